The "get code" and bottom buttons on the register/login screen can disagree with what is actually typed. After a network failure the bottom button lights up again even if a required field, such as the password when registering, is empty. A slow account check can also land after the user has switched login method or typed on, and overwrite a newer, correct state. Both buttons should always follow the current mode, the current input and the verdict on the latest account text. What each mode requires, the dimming for an unticked agreement box and all messages stay as they are.

The bottom button has no single rule today. updateBottomBtnStatus takes a boolean from whoever calls it and only adds the code check when mIsRegister or mIsVerificationCodeLogin is set. Everything else, meaning whether the account is valid and whether a password is present, is worked out by each caller. The code watcher, the password watcher, the account check, the login-method switch and the agreement box each carry their own version of that condition, and they do not all agree on when it is evaluated.

The plainest consequence is in the failure callbacks. onRegisterFailed and onNetError pass a bare true, which claims that the account and password are fine without looking at them. For a failed registration that is usually right, because the button had to be lit to be tapped. onNetError, however, also covers a failed code request, as its handling of a counter still at 60 shows, and a code request says nothing about the password.

Take register mode with a valid account, an empty password and "123456" in the code field, and let the code request end in a network error. Under the present lines updateBottomBtnStatus(true) sees a six-character code, keeps the value true, enables the button and, with the agreement box ticked, sets its opacity to 1. Registration is offered with no password. With the new rule the same call finds the password empty, so the opacity becomes 0.3 and the button is disabled.

The second weakness is timing. The code watcher starts a background task that reads mIsVerificationCodeLogin and the account text when it happens to run, and applies the answer whenever it comes back. Suppose the user is in code login with a valid account and an empty password, edits the code, and at once switches to password login. The switch computes false, correctly. If the task had already taken the code branch, its true arrives afterwards, and since password login applies no code rule, the button lights up over an empty password field.

Those tasks do not need to exist. The only part of the condition that calls for background work is the presenter's verdict on the account, and that verdict changes only when the account text changes. Editing a code, editing a password or ticking a box cannot alter it. afterAccountChanged already stores the verdict in mAccountValid, so the other listeners can read that field and evaluate the rest directly on the UI thread, where the text fields ought to be read anyway.

So I want one method that answers whether the input is complete for the current mode, and every path that touches the bottom button to go through it. It requires mAccountValid, a non-empty trimmed password unless the user is logging in by code, and a trimmed code of exactly six characters when registering or logging in by code. These are the conditions the scattered callers express today, gathered together, so the requirements themselves do not move.

I keep a boolean on updateBottomBtnStatus but change what it means. False still forces the button off, which is what clickBottomBtn needs just before it calls register. True no longer means that the fields are fine; it only means that nothing forbids submitting, and the method then checks the fields itself. This fixes the callbacks that pass true without altering their calls. The login failure path probably passes true in the same way and would benefit equally, which is worth confirming while testing.

The alternative is to correct each caller in place, for instance by adding a password check to onNetError. That would repair the example above and leave another copy of the rule to drift. Another option is to disable the inputs while a check runs, but that would interrupt typing for a check that starts on every account change. Neither deals with the real cause, which is that the condition is spread out and sampled at different moments.

The account check itself still needs protection against late answers. Each change to the text starts a task, and nothing in the present callback ties an answer to the text it was computed for. I number the checks and let an answer through only if its number is still the newest. If check 4 judges an earlier text valid and check 5 judges the current one invalid, but 4 comes back last, the present code ends with mAccountValid true. With numbering, 4 is dropped and the field stays false. Whether tasks can really overtake each other depends on how AsyncTaskUtil schedules them, but the comparison is cheap and makes the question irrelevant.

There is a short window between an account edit and its answer in which mAccountValid still describes the previous text. Clearing it to false on every keystroke would close that window but make both buttons flicker while someone types a valid address. I leave the old verdict standing until the new one arrives, as the account path does now. The early return when validity has not flipped stays too: the other inputs refresh the bottom button themselves, so an unchanged verdict leaves nothing to correct.

The code button follows the same verdict. When the countdown ends, resetCodeBtn currently starts yet another check on the account text merely to decide whether to enable it. It can use mAccountValid straight away, because that field already follows every edit. updateCodeBtnStatus keeps its own guard, so password login still leaves the code button alone. That guard also lets the login-method switch call one combined refresh instead of choosing between branches.

The listeners keep their other duties. Editing the password still returns the hint to its normal colour, and toggling the eye box still sets the text again, which reaches the password watcher and so the new rule. The agreement box affects only opacity: a complete form with the box unticked remains enabled at 0.3, as the comment above those lines describes. Input changed while a request is running is evaluated straight away, much as its background check is applied today, and I do not widen the change to cover that.

Several comments stop being true and have to move with the code. The class header says that the check-box listeners re-check the account in background tasks, the note in clickBottomBtn says that the failure callbacks turn the button back on, and the remarks in onRegisterFailed and onNetError say the same. Each should say that the button comes back only if the input is complete. Nothing changes for the screens that open this one, since the way it is started and the mode it is given are untouched.

A test should pin the button state per mode. In register mode a valid account, a password and "12345" keep the bottom button off, and "123456" turns it on. With the password emptied, onNetError must leave it off; with everything filled, onNetError and onRegisterFailed must turn it back on. Switching from code login to password login with an empty password must leave it off even when the code was edited a moment earlier. Finally, two account checks answered in reverse order must leave both buttons following the later text.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen that either registers a new account (account, password and a six-character
  * verification code) or logs an existing user in by password or by code, with the mode fixed by an
- * intent extra. Text watchers and check-box listeners re-check the account through the presenter
- * in background tasks and switch the "get code" and bottom buttons on or off. Taps hand the input
+ * intent extra. Each change to the account text is checked through the presenter in a background
+ * task and the latest verdict is kept; the "get code" and bottom buttons are switched on or off
+ * from that verdict, the current mode and the other fields. Taps hand the input
  * to the presenter, which answers through the view callbacks near the end; these hide the loading
  * view and either toast an error or route the user onward. A shared seconds counter, driven by a
  * timer, both runs the resend countdown and blocks a second code request while one is pending.
@@ -99,10 +100,17 @@
     private boolean mIsRegister;
 
     /**
-     * Last account-validity result seen by afterAccountChanged. It starts false, and it is
-     * compared so the buttons are only touched when validity flips.
+     * Verdict on the latest account text that has been checked. It starts false, only
+     * afterAccountChanged writes it, and both button rules read it instead of checking the account
+     * again.
      */
     private boolean mAccountValid;
+
+    /**
+     * Number of the newest account check. A result carrying an older number belongs to text that
+     * has been edited since, and is dropped.
+     */
+    private int mAccountCheckId;
 
     //地区码
     private RegionBean mRegion;
@@ -215,41 +223,15 @@
         mEtCode.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing the code re-checks the account (plus a non-empty password in password
-                // mode); updateBottomBtnStatus then adds the six-character code rule.
-                new AsyncTaskUtil(new AsyncTaskCallback() {
-                    @Override
-                    public Object doInBackground(String... strings) {
-                        if (mIsVerificationCodeLogin) {
-                            return mPresenter.isAccountValid(mEtAccount.getText().toString().trim());
-                        } else {
-                            return mPresenter.isAccountValid(mEtAccount.getText().toString().trim()) &&
-                                    !TextUtils.isEmpty(mEtPsw.getText().toString().trim());
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute(Object o) {
-                        updateBottomBtnStatus((Boolean) o);
-                    }
-                }).execute();
+                // The code has no influence on the account verdict, so the kept one is used and
+                // the button is updated at once.
+                updateBottomBtnStatus(true);
             }
         });
         mEtPsw.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                new AsyncTaskUtil(new AsyncTaskCallback() {
-                    @Override
-                    public Object doInBackground(String... strings) {
-                        return mPresenter.isAccountValid(mEtAccount.getText().toString().trim())
-                                && !TextUtils.isEmpty(s.toString().trim());
-                    }
-
-                    @Override
-                    public void onPostExecute(Object o) {
-                        updateBottomBtnStatus((Boolean) o);
-                    }
-                }).execute();
+                updateBottomBtnStatus(true);
                 // Any edit puts the password hint back to its normal colour after clickBottomBtn
                 // turned it to the error colour.
                 mTvPswTip.setTextColor(getColor(R.color.color_text_tip));
@@ -329,10 +311,11 @@
     }
 
     /**
-     * Runs validation off the UI path and then updates both buttons, using the cached flag to skip
-     * no-op updates.
+     * Runs validation off the UI path, keeps the verdict and then updates both buttons, using the
+     * cached flag to skip no-op updates. Only the newest check may change anything.
      */
     private void afterAccountChanged(String s) {
+        final int checkId = ++mAccountCheckId;
         new AsyncTaskUtil(new AsyncTaskCallback() {
             @Override
             public Object doInBackground(String... strings) {
@@ -341,16 +324,13 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // The result can arrive after the screen is gone, so views are left alone then.
-                if (isDestroyed()) return;
+                // The result can arrive after the screen is gone, or after the account was edited
+                // again and a newer check was started; it is ignored in both cases.
+                if (isDestroyed() || checkId != mAccountCheckId) return;
                 boolean isAccountValid = (boolean) o;
                 if (mAccountValid == isAccountValid) return;
                 mAccountValid = isAccountValid;
-                updateCodeBtnStatus(isAccountValid);
-                // Example: the account becomes valid in password mode while the password field is
-                // empty, so the code button is enabled (if that mode applies) but the bottom
-                // button stays off.
-                updateBottomBtnStatus(isAccountValid && (mIsVerificationCodeLogin || !TextUtils.isEmpty(mEtPsw.getText().toString().trim())));
+                updateBtnStatus();
             }
         }).execute(s);
     }
@@ -385,16 +365,9 @@
                     mLayoutCode.setVisibility(mIsVerificationCodeLogin ? View.VISIBLE : View.GONE);
                     mTvForgetPsw.setVisibility(mIsVerificationCodeLogin? View.GONE : View.VISIBLE);
                     mLayoutPsw.setVisibility(mIsVerificationCodeLogin? View.GONE : View.VISIBLE);
-                    // In code mode the bottom button needs a valid account and a six-character
-                    // code, added inside updateBottomBtnStatus. In password mode it needs a valid
-                    // account and a non-empty password.
-                    boolean canBottomHighlighted = mAccountValid;
-                    if (mIsVerificationCodeLogin) {
-                        updateCodeBtnStatus(mAccountValid);
-                    } else {
-                        canBottomHighlighted = canBottomHighlighted && !TextUtils.isEmpty(mEtPsw.getText().toString().trim());
-                    }
-                    updateBottomBtnStatus(canBottomHighlighted);
+                    // The two methods ask for different fields, so both buttons are judged again
+                    // under the new mode.
+                    updateBtnStatus();
                 }
             });
         }
@@ -475,22 +448,7 @@
         } else if (id == R.id.cb_terms) {
             // Any change to the agreement box re-runs the button check, because the box affects
             // the bottom button's opacity.
-            new AsyncTaskUtil(new AsyncTaskCallback() {
-                @Override
-                public Object doInBackground(String... strings) {
-                    if (mIsVerificationCodeLogin) {
-                        return mPresenter.isAccountValid(mEtAccount.getText().toString().trim());
-                    } else {
-                        return mPresenter.isAccountValid(mEtAccount.getText().toString().trim())
-                                && !TextUtils.isEmpty(mEtPsw.getText().toString().trim());
-                    }
-                }
-
-                @Override
-                public void onPostExecute(Object o) {
-                    updateBottomBtnStatus((Boolean) o);
-                }
-            }).execute();
+            updateBottomBtnStatus(true);
         }
     }
 
@@ -507,13 +465,36 @@
         mTvGetCode.setEnabled(isEnable);
     }
 
-    private void updateBottomBtnStatus(boolean canBeHighlighted) {
-        if (mIsRegister || mIsVerificationCodeLogin) {
-            String code = mEtCode.getText().toString().trim();
-            // Register and code-login modes also need a code of exactly six characters. For
-            // example, "12345" keeps the button off, while "123456" allows it.
-            canBeHighlighted = canBeHighlighted && !TextUtils.isEmpty(code) && code.length() == 6;
-        }
+    /**
+     * Brings both buttons in line with the kept account verdict, the current mode and the input.
+     */
+    private void updateBtnStatus() {
+        updateCodeBtnStatus(mAccountValid);
+        updateBottomBtnStatus(true);
+    }
+
+    /**
+     * Whether every field the current mode asks for is filled in. This is the only place that
+     * knows the rule; the agreement box is not part of it.
+     */
+    private boolean isInputComplete() {
+        if (!mAccountValid) return false;
+        // Code login hides the password field, so only registration and password login need it.
+        if (!mIsVerificationCodeLogin && TextUtils.isEmpty(mEtPsw.getText().toString().trim())) {
+            return false;
+        }
+        // Register and code-login modes also need a code of exactly six characters. For
+        // example, "12345" keeps the button off, while "123456" allows it.
+        boolean needCode = mIsRegister || mIsVerificationCodeLogin;
+        return !needCode || mEtCode.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * @param allowSubmit false turns the button off whatever the input is, for the start of a
+     *                    request; true leaves the decision to isInputComplete.
+     */
+    private void updateBottomBtnStatus(boolean allowSubmit) {
+        boolean canBeHighlighted = allowSubmit && isInputComplete();
         // Opacity and enabled state differ: with an unchecked agreement box the button is enabled
         // but dimmed, and clickBottomBtn then toasts instead of logging in.
         mTvBottom.setAlpha(canBeHighlighted && mCbPrivacyAgreement.isChecked() ? 1 : 0.3f);
@@ -551,8 +532,8 @@
                 mTvPswTip.setTextColor(getColor(R.color.color_error_tip));
             } else {
                 mLoadingView.setLoadingText(R.string.account_registering).setVisibility(View.VISIBLE);
-                // The bottom button is turned off while the request runs; the failure callbacks
-                // turn it back on.
+                // The bottom button is turned off when the request starts; the failure callbacks
+                // turn it back on if the input is still complete.
                 updateBottomBtnStatus(false);
                 mPresenter.register(mEtAccount.getText().toString().trim(), mEtPsw.getText().toString().trim(),
                         mEtCode.getText().toString().trim(), mRegion);
@@ -634,19 +615,9 @@
         if (mTask != null) {
             mTask.cancel();
         }
-        // After the countdown, the code button is enabled again only if the current account text
-        // still validates.
-        new AsyncTaskUtil(new AsyncTaskCallback() {
-            @Override
-            public Object doInBackground(String... strings) {
-                return mPresenter.isAccountValid(mEtAccount.getText().toString().trim());
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                updateCodeBtnStatus((Boolean) o);
-            }
-        }).execute();
+        // After the countdown, the code button is enabled again only if the account is valid; the
+        // kept verdict already follows every edit made in the meantime.
+        updateCodeBtnStatus(mAccountValid);
     }
 
     @Override
@@ -727,7 +698,8 @@
     @Override
     public void onRegisterFailed(int responseCode) {
         mLoadingView.setVisibility(View.GONE);
-        // Turns the bottom button back on, since it was disabled when the request started.
+        // The bottom button was disabled when the request started; it comes back on if the input
+        // is still complete.
         updateBottomBtnStatus(true);
         String tip;
         switch (responseCode) {
@@ -786,7 +758,8 @@
             mCountdownTime = 0;
         }
         // A network failure may follow a login or register call that turned the button off, so it
-        // is turned back on here.
+        // is turned back on here if the input is complete. After a failed code request a field may
+        // still be empty, and the button then stays off.
         updateBottomBtnStatus(true);
     }
 
